Callers can choose a paper source by page size in one call, but not by the tray's name. Looking up a name only gives back a number, which the caller must then store as the paper source, with nothing in Java saying whether the printer has that tray. Let callers pick a tray by name, be told whether it exists, and keep the current paper source when it does not.

There are two ways to deal with trays here, and they do not match. `choosePaperSourceBySize` takes a width and a height and hands the whole choice to native code. `paperSourceIdByName` takes a tray name, but all it does is return the int that native code gives for it. Its comment says the int comes back as is, so Java offers no sign of whether the name was found. Someone who knows the tray by name, which is how a user knows it, has to look up the id, judge it, and store it in a separate step.

I want a by-name counterpart next to the by-size one: `choosePaperSourceByName`, returning a boolean. The simplest version would pass the looked-up id straight to `setPaperSource`. The trouble is an unknown name. I don't know which int native code returns in that case, and guessing at zero or a negative value would build an assumption into Java that may not hold for every driver. So I check the name against `enumeratePaperSources` first and do the id lookup only when the name is in that list. That makes the answer depend on the printer's own tray names and not on a special number.

Take a printer whose sources are "Auto" and "Tray 2 (A4)". Today `paperSourceIdByName("Tray 2 (A4)")` returns an int and makes no call that stores it. With the new method, the same name is found in the list, its id goes to `setPaperSource`, and the result is true. For "Tray 9", today's lookup still returns some int that the caller has to interpret. The new method returns false before it reaches either the id lookup or the setter, so the paper source stays as it was.

The comparison is exact, including case. "tray 2 (a4)" gives false on that printer, which I prefer to quietly choosing a tray whose name only resembles the request. A null name is not in the list either, so it also gives false, and a printer that reports no sources gives false for every name. The cost is one enumeration per call, which should be fine for something done once while setting up a job. `paperSourceIdByName` has to keep its behaviour, because existing code calls it directly and narrows the result to a short. I only extend its comment, to say that it selects nothing and to point to the new method.

A test should take a name from `enumeratePaperSources`, choose it, and check that the result is true and that the stored paper source equals the id for that name. It should then ask for a name the printer lacks and check for false with the stored source unchanged. That second check matters most, since a version that skips the list would probably still pass the first. A differently cased name is worth one more assertion, so that exact matching is clearly intended.

@@ -94,6 +94,20 @@
    */
   public void choosePaperSourceBySize(double width, double height) {
     PDFLJNI.PrintUserParams_choosePaperSourceBySize(swigCPtr, this, width, height);
+  }
+
+  /**
+   * Selects the paper source with the given name, as listed by enumeratePaperSources. The match is
+   * exact, including case. Returns false and leaves the current paper source alone when the printer
+   * lists no such name.
+   */
+  public boolean choosePaperSourceByName(String inputTrayIdentifier) {
+    // The list decides whether the tray exists, so no meaning is read into the id of an unknown name.
+    if (!enumeratePaperSources().contains(inputTrayIdentifier)) {
+      return false;
+    }
+    setPaperSource(paperSourceIdByName(inputTrayIdentifier));
+    return true;
   }
 
   public String getInFileName() {
@@ -333,7 +347,8 @@
   }
 
   /**
-   * Looks up a tray id from its name in native code and returns the int as is.
+   * Looks up a tray id from its name in native code and returns the int as is. This does not select
+   * the tray, and Java does not check that the name exists; choosePaperSourceByName does both.
    */
   public int paperSourceIdByName(String inputTrayIdentifier) {
     return PDFLJNI.PrintUserParams_paperSourceIdByName(swigCPtr, this, inputTrayIdentifier);
